Pull-to-refresh on the app drawer can get stuck. The refreshing flag is raised only after all three collection jobs have been launched. A job that finishes quickly and clears the flag is then overwritten, and later refreshes never start. The flag should be raised before any job starts.

In the non-zero kind, the action reads `isRefreshing` and, if it is false, launches three collection coroutines on the IO dispatcher. Only then does it call `mutableIsRefreshing.setValue(Boolean.TRUE)`. `BuildersKt.c` returns as soon as a job is scheduled, so the jobs may already be running on IO threads while the calling thread is still launching the next one. Nothing in this class clears the flag, so the coroutines probably clear it when they finish. That leaves a window. If the all-apps collection finishes and writes false before the final `setValue(TRUE)`, the late true wins. Every later invoke then sees true and launches nothing.

Example with `isRefreshing` reading false. Today the three jobs start, one finishes and resets the flag to false, then the action sets it to true. The flag stays true. A second invoke only calls the callback with false and returns `Unit.INSTANCE`, with no launches. With the flag raised first, the same order of events ends with false, and a second invoke starts a fresh refresh. A second invoke arriving while the jobs still run sees true and skips, which is what the outer check intends.

The launch block also re-reads `flow.getValue()` inside the outer check. On the same thread, with nothing written in between, that second read gives the same answer, so it only obscures the flow. I drop it and share one scope between the first two launches and one `ioScheduler` between all three. I considered an atomic compare-and-set on `mutableIsRefreshing`. Its exact type still has to be checked, so I keep the plain read followed by a set, now done back to back.

After the change, the callback still receives false first. The check still skips everything when the flag is true. The same three coroutines still start in the same order with the same arguments. Only the point at which true is written moves. A test should complete a collector immediately so that it clears the flag, and then assert that the flag reads false afterwards and that a second invoke launches again.

@@ -76,25 +76,22 @@
                     // When isRefreshing already reads true, all three launches and the flag update
                     // are skipped.
                     if (!((Boolean) flow.getValue()).booleanValue()) {
-                        if (!((Boolean) flow.getValue()).booleanValue()) {
-                            S2.a_2 scope = androidx.lifecycle.S_2.a(viewModel);
-                            DefaultScheduler defaultScheduler = Dispatchers.a;
-                            BuildersKt.c(scope, DefaultIoScheduler.c, null,
-                                    new CollectAllAppsCoroutine(viewModel, stateUpdate, null), 2);
-                        }
+                        // The flag is raised before any launch, so a collection that finishes
+                        // quickly and clears it is not overwritten by a late true, and an invoke
+                        // arriving meanwhile launches nothing. Nothing in this class sets it back
+                        // to false.
+                        viewModel.mutableIsRefreshing.setValue(Boolean.TRUE);
                         S2.a_2 scope = androidx.lifecycle.S_2.a(viewModel);
                         DefaultScheduler defaultScheduler = Dispatchers.a;
                         DefaultIoScheduler ioScheduler = DefaultIoScheduler.c;
+                        BuildersKt.c(scope, ioScheduler, null,
+                                new CollectAllAppsCoroutine(viewModel, stateUpdate, null), 2);
                         // The suggested-apps and recent-searches launches run no matter what
                         // happened with the all-apps launch above.
                         BuildersKt.c(scope, ioScheduler, null,
                                 new CollectSuggestedAppsCoroutine(viewModel, null), 2);
                         BuildersKt.c(androidx.lifecycle.S_2.a(viewModel), ioScheduler, null,
                                 new CollectRecentSearchesCoroutine(viewModel, null), 2);
-                        // The flag is set only after all launch calls return, so a later invoke
-                        // that sees true launches nothing. Nothing in this class sets it back to
-                        // false.
-                        viewModel.mutableIsRefreshing.setValue(Boolean.TRUE);
                     }
                     return Unit.INSTANCE;
                 }
